The module settings screen crashes when the module answers a parameter read or a run-data read with data that is not the JSON it expects. Empty data, a truncated line or a value of the wrong type currently ends the app instead of being reported.

A frame whose data cannot be read should be treated like any other failed frame. The screen should show the failure label followed by the raw data, in the same place as other failures, and leave the form and the earlier readings untouched. The user can then keep working or retry a write.

When a frame arrives, `onFrame` switches on the action. For a parameter read it calls `gson.fromJson(frameBean.getData(), ParamBean.class)` and then reads `p.getDevSN()`, `p.getWifiSSID()` and the other getters straight away. For run data it calls `gson.fromJson(..., RundataBean.class)` and feeds every getter except `getpDC` into `tenths`. Neither call is guarded. The comment in `fromData` says that SocketListen delivers frames on the main thread, so any exception thrown here is thrown on the UI thread and takes the whole app down.

There are two ways this goes wrong, and both come from data the module sends. Gson's `fromJson` on a String returns null when the text is null, empty or only whitespace, and also for the literal `null`. In that case `p.getDevSN()` or `r.getDayE()` throws a NullPointerException. When the text is malformed or has the wrong shape, `fromJson` throws `JsonSyntaxException`. Examples are a line cut off mid-object like `{"devSN":`, a JSON array where an object is expected, or a string where a number is expected. Nothing catches that exception either.

Two examples. A parameter frame with empty data today gives a null `p`, and the `tvParam.setText(getString(..., p.getDevSN(), ...))` line crashes. A run-data frame carrying `{"dayE":12` today throws `JsonSyntaxException` out of `onFrame`. With the change, both cases put the failure label into `tvResult`. The first is followed by nothing, because the data is empty. The second is followed by `{"dayE":12`. No other view changes, and the activity keeps running.

The file already has a convention for this. `onFailure` logs the failure and writes `Utils.getString(R.string.red_fail) + msg` into `tvResult`. Its comment says that a received line which is not a valid frame is shown that way with its raw text. A frame that is valid as a frame but whose JSON payload cannot be read is the same kind of failure one level down, so it should look the same to the user. I will pull that one line into a small `showFailure(String)` method. `onFailure` and the new parsing path then produce exactly the same text, and `onFailure` shows exactly what it shows today.

The parsing itself goes into one generic helper, `parseFrame(FrameBean, Class<T>)`. It calls `gson.fromJson` and catches `JsonSyntaxException`, treating it the same as a null result. When the result is null it logs the raw data under the same "module" tag the file already uses, calls `showFailure` with the raw data, and returns null. Each case in `onFrame` then calls the helper and breaks out of the switch when it gets null. Putting this in one helper means both read paths behave identically, and a future frame type can reuse it. Wrapping each case in its own try/catch would repeat the same handling twice.

I considered catching `JsonParseException`, the parent class, instead of `JsonSyntaxException`. For a String source the I/O variant cannot really happen, and catching the syntax exception names exactly the failure I mean. Wrong-typed numbers, such as `"serverPort":"abc"`, also surface as `JsonSyntaxException` because Gson wraps the NumberFormatException. So the narrower catch covers every case in question. I am deliberately not catching RuntimeException in general. A bug elsewhere in `onFrame` should still fail loudly rather than be displayed as a module failure.

When the parameter data cannot be read, the form fields and `tvParam` are left as they were. The alternative would be to clear them. That would throw away values the user may have typed, or values from an earlier good read, and the next write would start from blank fields. Leaving them alone matches the existing comment that the fields are filled so a later write starts from the module's values. A failed read simply does not update them. I will extend that comment to say so. Likewise, an unreadable run-data frame leaves `tvRundata` showing the last good reading.

One consequence follows from the write path. After a `DEVICE_RETURN_DATA_FRAME`, the activity writes the took/refused text into `tvResult` and then asks for the parameters again. If that follow-up reply cannot be read, the failure text replaces the took/refused text in `tvResult`. I think that is right. The user should learn that the module's current state could not be confirmed, and the raw data shown helps diagnose it. The write reply itself is a plain string comparison against "1" and cannot throw, so it needs no change.

I am not touching how individual fields are treated once parsing succeeds. That includes `pDC` being shown as received, `Ia` being cast to int before `tenths`, and missing fields falling back to whatever the beans default to. The frame format, the actions and the JSON written by `write()` also stay exactly as they are, because the module depends on them. The only visible difference for a well-formed frame is none at all.

Beyond the code paths, the class header comment describes how replies are handled, and the comment on the `gson` field says what it parses. I will amend both to mention that unreadable frame data is reported rather than thrown, so they stay accurate. The `onFailure` comment will also say that it now shares its display with unreadable frame data. The change needs one new import, `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

For tests, the existing Robolectric test already starts a ModuleServer on `MODULE_PORT` and builds the activity. It should be extended so the fake module answers the parameter read with truncated JSON, for example `{"devSN":`, and then with empty data. The test should check that the activity is still alive and that `tvResult` holds the failure label followed by the raw data. It should also check that `etWifiName`, `etServerAddr` and `etServerPort` keep the text they had before the reply. A matching case should send malformed run data and check that `tvRundata` keeps its earlier content. A third case should confirm that a well-formed parameter frame still fills the form exactly as before. That last case guards against the helper swallowing good frames.

@@ -4,6 +4,8 @@
  * both WifiHelper, which scans networks for the SSID popup, and SocketListen, which carries
  * connection state and frames. Replies arrive in onFrame by action: parameters fill the form, run
  * data is printed in tenths, and a write reply shows the result and asks for the parameters again.
+ * A frame whose data cannot be parsed is shown as a failure with its raw text, like any other
+ * failed frame, and leaves the form and the earlier readings as they were.
  * The socket and helper are closed in onDestroy.
  */
 package com.jaltarex.xinqi.wifi;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaltarex.xinqi.R;
 import com.jaltarex.xinqi.adapter.PopWifiListAdapter;
 import com.jaltarex.xinqi.base.BaseActivity;
@@ -56,7 +59,7 @@
 
     /**
      * One Gson instance turns ParamBean into a write frame's data and parses the JSON in incoming
-     * parameter and run-data frames.
+     * parameter and run-data frames; a failed parse is reported rather than thrown.
      */
     private Gson gson = new Gson();
     private SocketListen mSocketListen;
@@ -135,8 +138,8 @@
             public void onFailure(int action, String msg) {
                 Log.e("module", action + ":" + msg);
                 // Failures include a received line that is not a valid frame, whose raw text is
-                // shown after the failure label.
-                tvResult.setText(Utils.getString(R.string.red_fail) + msg);
+                // shown after the failure label, the same way as frame data that does not parse.
+                showFailure(msg);
             }
         };
         mWifiHelper = new WifiHelper(mContext, mWifiHelperImp);
@@ -230,15 +233,22 @@
         switch (action) {
             case WifiAction.DEVICE_READ_PARAME_FRAME:
                 // The form fields are filled with the module's current values, so a later write
-                // starts from them.
-                ParamBean p = gson.fromJson(frameBean.getData(), ParamBean.class);
+                // starts from them. Unreadable data leaves the text and the form as they were.
+                ParamBean p = parseFrame(frameBean, ParamBean.class);
+                if (p == null) {
+                    break;
+                }
                 tvParam.setText(getString(R.string.module_param_format, p.getDevSN(), p.getWifiSSID(), p.getServerAddr(), p.getServerPort()));
                 etWifiName.setText(p.getWifiSSID());
                 etServerAddr.setText(p.getServerAddr());
                 etServerPort.setText(String.valueOf(p.getServerPort()));
                 break;
             case WifiAction.DEVICE_READ_FRAME:
-                RundataBean r = gson.fromJson(frameBean.getData(), RundataBean.class);
+                // Unreadable data keeps the last run data on screen.
+                RundataBean r = parseFrame(frameBean, RundataBean.class);
+                if (r == null) {
+                    break;
+                }
                 // Every value goes through tenths except pDC, which is shown as received; Ia is
                 // cast to int first.
                 tvRundata.setText(getString(R.string.module_rundata_format, tenths(r.getDayE()), tenths(r.getTotalE()),
@@ -255,6 +265,31 @@
     }
 
     /**
+     * Parses the JSON data of a frame into the given bean. Data that is empty, malformed or of the
+     * wrong shape is shown as a failure with its raw text, and null is returned.
+     */
+    private <T> T parseFrame(FrameBean frameBean, Class<T> type) {
+        T bean;
+        try {
+            bean = gson.fromJson(frameBean.getData(), type);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            Log.e("module", "unreadable frame data: " + frameBean.getData());
+            showFailure(frameBean.getData());
+        }
+        return bean;
+    }
+
+    /**
+     * Shows the failure label followed by the given text where write results appear.
+     */
+    private void showFailure(String msg) {
+        tvResult.setText(Utils.getString(R.string.red_fail) + msg);
+    }
+
+    /**
      * Reads an integer as tenths: 1234 gives "123.4", -5 gives "-0.5".
      */
     private static String tenths(int value) {
